The about entry in the settings list shows the installed version as its subtitle, a "v" followed by the version name, but there is no way to take that text out of the app. When someone writes feedback or asks for support they have to type the version by hand, and they often get it wrong or leave it out. Long-pressing the about entry should copy the same version label to the clipboard and briefly confirm what was copied. A normal tap must still open the about screen exactly as it does today, with the same tracking.

Today onCreate builds the about entry's subtitle inline. It concatenates "v" with AppInfoUtils.getVersionName(this, getPackageName()) and passes the result straight to setSubTitle. The string is not kept anywhere. The activity registers itself as the click listener for every entry, and onClick dispatches on the view id. For item_about it starts AboutActivity and tracks "c000_set_c_about". Nothing handles a long press, so the version can be read on screen but not copied, and the feedback entry right next to it is where users would want to paste it.

I want a long press on the about entry to put exactly the subtitle text on the clipboard. The cleanest source for that text is the one already computed for the subtitle. I will move the concatenation into a field, mVersionText, assigned once in onCreate and used both for setSubTitle and for the copy. That keeps the two from drifting apart, and AppInfoUtils is not asked twice.

For the listener I am following the pattern the class already uses. It implements View.OnClickListener and switches on ids, so it will also implement View.OnLongClickListener with a matching onLongClick that switches on the id and handles only R.id.item_about. Only that one view gets the long-click listener. The switch is a small cost that leaves room for other entries later without changing the shape, and the default path returns false so any other view falls back to normal behaviour.

The return value matters. Returning true from onLongClick for the about entry consumes the gesture, so releasing after a long press does not also fire onClick. A long press therefore copies without opening AboutActivity and without sending "c000_set_c_about". A quick tap still goes through onClick unchanged, so the existing click behaviour is preserved, including the tap that exercises item_about.

The copying itself goes in a small private method, copyVersionToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". Then it shows a short Toast. I use android.content.ClipboardManager rather than the old android.text one, because ClipData pairs with it. getSystemService can in principle return null, so the method returns early in that case rather than crashing in the settings screen. There are no string resources I can rely on for a confirmation sentence, and I do not want to hard-code English beside Chinese comments. The toast therefore shows the copied label itself, which both confirms the action and tells the user what they will paste.

As an example, take an installed version name of 2.3.1. Today the subtitle reads "v2.3.1". A long press does nothing special, and the view falls through to its default handling, which for a plain clickable view means an ordinary click on release that opens AboutActivity. With the new code the subtitle still reads "v2.3.1". A long press places "v2.3.1" on the clipboard, shows a short toast reading "v2.3.1", and opens no screen. A plain tap in both cases opens AboutActivity and tracks "c000_set_c_about".

The edits are the three new imports (ClipData, ClipboardManager, Toast), the extra interface and the field on the class, the onCreate block that now stores the label and registers the long-click listener, and the new method pair at the end of the class. I am updating the comment above the subtitle so it mentions the long press. I am not adding a tracking event for the copy, because I do not want to invent event names that a reporting backend may not expect. SettingItem is probably a View subclass, since it is cast from findViewById and accepts setOnClickListener, so setOnLongClickListener should be available on it. I still want to confirm that it does not swallow long presses internally.

A Robolectric test should set up the activity and call performLongClick on item_about. It should then assert that the primary clip's text equals "v" plus the version name, that the latest toast shows the same text, and that no next started activity was recorded. A second case should keep performClick on item_about starting AboutActivity, so the ordinary tap stays pinned.

@@ -5,12 +5,15 @@
  */
 package com.calculator.online.scientific.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calculator.ad.abtest.AbtestManager;
 import com.calculator.calculator.tools.ContextHolder;
@@ -20,9 +23,11 @@
 import com.calculator.online.scientific.ui.widget.SettingItem;
 import com.calculator.scientific.pro.R;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mIvRedDotSetting; //设置小红点
+    private String mVersionText; //版本号文案
 
     /**
      * Starts the screen from any context with a plain explicit intent.
@@ -48,8 +53,11 @@
 
         SettingItem aboutItem = (SettingItem) findViewById(R.id.item_about);
         aboutItem.setOnClickListener(this);
-        // The about entry's subtitle is "v" plus the installed version name.
-        aboutItem.setSubTitle("v" + AppInfoUtils.getVersionName(this, getPackageName()));
+        // The about entry's subtitle is "v" plus the installed version name; a long press on the
+        // entry copies this same label to the clipboard.
+        mVersionText = "v" + AppInfoUtils.getVersionName(this, getPackageName());
+        aboutItem.setSubTitle(mVersionText);
+        aboutItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,4 +114,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.item_about:
+                // Consumes the gesture so the about screen is not opened as well.
+                copyVersionToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version label on the system clipboard and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
+    }
 }
